Lists and queries read by the test helpers do more work than the host would do. Reading the rows of a list builds a brand-new row view for every position, although the list itself recycles rows. Clicking a preference looks the preference up again for every row and keeps scanning after the click. Reading database rows asks the cursor for its column names and count again for every cell. Tests that read long lists and tables pay for this repeatedly. The helpers should do only the needed work, and every text and row they return must stay the same.

The helpers in Host sit under nearly every screen test. The goods document tests call the row-text helpers in loops to find a row by its text. Several of the helpers do noticeably more work per call than the screen they drive, and all of that work lands in the loops the tests spend most of their time in.

The heaviest is rows(ListView). For each index it calls list.getAdapter().getView(i, null, list), so the adapter gets no view to recycle and has to inflate and bind a whole row layout every time. A real ListView keeps recycled views per view type and passes one back as convertView. The text of each row is read at once by text(...) and the view is then dropped, so a fresh inflation per row is pure waste. The loop also calls list.getAdapter() twice per iteration, once in the condition and once in the body.

I want rows to behave like the host. I take the adapter once and keep one scrap view per view type, sized by adapter.getViewTypeCount(). For each position I ask getItemViewType(i) and hand back the scrap of that type. Mixing types would give an adapter a layout it cannot bind. A negative type means the adapter does not want the view recycled. That covers IGNORE_ITEM_VIEW_TYPE and the header/footer type a HeaderViewListAdapter reports, so those positions get null exactly as today. I also guard the upper bound, so an adapter that breaks the contract still gets null rather than an exception. The text is read straight into a reused StringBuilder through collect, which gives the same string text(View) would build.

Here is an example with one view type. For a list of 40 rows, today's code inflates 40 row views. With recycling, an adapter that honours convertView inflates one and rebinds it 39 times. The strings are the same, for instance "Invoice 12 | 3.50" for each row, because the text is taken before the view is reused. An adapter that ignores convertView still gets the same results; it just saves nothing.

There is one edge case to think through. If an adapter reuses convertView but forgets to reset something, say it leaves a child GONE from a previous row, the recycled text could differ from a fresh one. That is an adapter bug the real list would show on screen too. The helper's job, as its class comment says, is to drive screens as the host runs them, so recycling brings the test closer to the device. A test that pins this down reads rows() on a list with rows of different visibility states and compares the result with per-row text() on freshly built views.

I considered caching the row texts across calls, keyed on the list. The adapter's data changes between steps of a test, so any cache would need invalidation. That is the kind of stale-state risk a test helper must not have. Recycling views within one call has no such risk.

clickPreference has a similar problem. Its loop condition re-reads list.getAdapter().getCount() on every pass, and the body calls activity.findPreference(key) on every pass. That searches the whole preference hierarchy just to compare against one item. After click(list, i) runs, the loop also goes on scanning the remaining rows. Each of those rows triggers another findPreference, and the idle inside click may already have started the next screen.

I look the preference up once, keep the adapter and count in locals, and return right after the click. I hold the preference as an Object, since it is only compared by identity. That way no new type is needed. For a preference screen of 12 rows with the key at position 3, today's code calls findPreference 12 times and keeps scanning past the click. The new code calls it once and stops after the fourth row. A preference object sits in the list at most once, so the old loop could never click twice. Stopping early changes no outcome. A key that is not in the list still clicks nothing. A null lookup still compares by identity exactly as before.

collect is called once per view in the tree for every row. In the TextView branch it calls getText() twice and appends an empty string when the builder is empty. In the ViewGroup branch it casts the view again for every child and re-reads getChildCount() on each pass. I read the text once into a CharSequence and append the separator only when the builder already has content. I also cast the group once and fetch the child count once. The output is identical. Two visible TextViews reading "A" and "B" in a LinearLayout give "A | B" before and after. An empty TextView is skipped as before. A view that is not VISIBLE still cuts off its whole subtree.

text(View) does not need to change. It still builds its own builder and calls collect. Callers that pass a single row view get exactly what they get today.

query does the same repeated lookup per cell. The inner loop re-evaluates cursor.getColumnCount() on every iteration and calls cursor.getColumnName(i) for every cell of every row. The column names cannot change while the cursor is open, so I read cursor.getColumnNames() once before iterating and index into that array. For a query of 3 columns and 50 rows, today's code makes 200 getColumnCount calls and 150 getColumnName calls. The new code makes one getColumnNames call. I also size each row's HashMap for the column count so it does not rehash while filling. getColumnNames()[i] is the same name getColumnName(i) returns, so duplicate names in a join keep today's last-one-wins behaviour in the map. The keys, values and row order are unchanged.

I leave the per-call open and close of DBMain alone. Keeping a database open across calls would be sharing state between steps. Tests write through the app and then read through query, and a fresh open guarantees they see committed data.

The only new dependency is android.widget.ListAdapter, which rows and clickPreference now hold in a local. It needs an import beside the ListView import. The public signatures of rows, clickPreference, text and query stay as they are, so every call site compiles unchanged and receives the same values. The rows comment still describes what the method returns. I add a short comment on why views are recycled there, so a later reader does not "simplify" it back to null.

A test should pin down three things. First, rows on a list with mixed view types and a header gives the same list of strings as calling text on a fresh getView for each position. Second, clickPreference on a key in the middle of the screen starts the expected activity exactly once. Third, query over a join keeps its column-name keys.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,17 +112,35 @@
 	}
 
 	public static void clickPreference(PreferenceActivity activity, String key) {
+		Object preference = activity.findPreference(key);
 		ListView list = activity.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == activity.findPreference(key))
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (adapter.getItem(i) == preference) {
 				click(list, i);
+				return;
+			}
 	}
 
 	/** The text each row of the list shows. */
 	public static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(text(list.getAdapter().getView(i, null, list)));
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		// One view per view type, handed back to the adapter as the list itself recycles it:
+		// the row's text is read at once, so inflating a fresh view for every row is waste.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recycled = type >= 0 && type < scrap.length;
+			View view = adapter.getView(i, recycled ? scrap[type] : null, list);
+			if (recycled)
+				scrap[type] = view;
+			sb.setLength(0);
+			collect(view, sb);
+			rows.add(sb.toString());
+		}
 		return rows;
 	}
 
@@ -135,11 +154,19 @@
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			sb.append(sb.length() > 0 ? " | " : "").append(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), sb);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				if (sb.length() > 0)
+					sb.append(" | ");
+				sb.append(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collect(group.getChildAt(i), sb);
+		}
 	}
 
 	public static String text(Activity activity, int id) {
@@ -152,10 +179,11 @@
 		db.openDB();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		Cursor cursor = db.db.rawQuery(sql, args);
+		String[] columns = cursor.getColumnNames();
 		while (cursor.moveToNext()) {
-			Map<String, String> row = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++)
-				row.put(cursor.getColumnName(i), cursor.getString(i));
+			Map<String, String> row = new HashMap<String, String>(columns.length * 4 / 3 + 1);
+			for (int i = 0; i < columns.length; i++)
+				row.put(columns[i], cursor.getString(i));
 			rows.add(row);
 		}
 		cursor.close();
